Picking a sort order in the forum plate's popup has no outcome that the screen can react to. A tap marks the row as chosen and closes the popup, but the screen that opened it is never told, and the page position it hands over goes unused. The screen should be told when the user picks a different sort: which entry was picked and for which page, once the popup has closed. Tapping the sort already in force should only close the popup. Screens that do not ask to be told must see no difference.

The popup does the visible half of its job and stops there. When a row is tapped, the click handler writes the row's id into sortId, rebuilds the rows and calls dismissPopup. Nothing after that carries the choice outwards. The header comment says so openly: the choice lives only in the public sortId field. A screen that wants to reload its threads in the new order has to guess when to look at that field.

The second sign of the same gap is tabPosition. It has a public field and a setter, and the class comment explains that it is the position of the plate's page now shown, yet the header comment admits that the popup never reads it. ForumPlateFragment does call setTabPosition, with 0 in one place and with a position in another, so the popup is being kept informed of the page for no purpose. The value makes sense as soon as a choice is reported together with the page it was made for.

A screen could get by today with the dismiss listener that PopupWindow already offers, reading sortId when the popup goes away. I don't like that as the answer. A dismiss also follows a tap outside or the back key, and the fragment calls dismissPopup itself, so the screen would need its own copy of the previous sort to tell a choice from a plain close. The popup knows the difference at the moment of the tap, so it should be the one to say it.

So I give the popup a small listener interface of its own, OnSortSelectedListener, with one method that takes the tab position and the chosen ForumPlateFilterEntity. I pass the entity and not just the id because the screen may well want the sort's name too, for a label for instance, and would otherwise have to search its list for it. Passing the position as an argument also saves the listener from reaching back into the popup's public fields. The interface is nested, since it means nothing without this popup.

Take a popup with sortId 1 and tabPosition 2, and a tap on the entry with id 3. Under the present lines sortId becomes 3, the rows are rebuilt, the popup closes, and that is all; the 2 is never looked at. Under the new lines the same three things happen in the same order, and then a registered listener gets onSortSelected with 2 and the entry whose id is 3. If the user opens the popup again and taps that same entry, sortId is 3 before and after, the popup closes, and no call is made.

That second case is a deliberate choice. Tapping the sort already in force is a natural way to back out of the popup, and reporting it would probably make the screen reload the same list for nothing. The comparison has to be made before sortId is overwritten, so the handler's work moves into a private method, chooseSort, that first works out whether the id differs. If two entries share an id, moving between them counts as no change, which is reasonable because the id is what identifies the sort. If the current sortId matches no entry at all, any tap is a change and is reported.

The order of the last two steps matters as well. I close the popup first and call the listener afterwards. By then sortId already holds the new value and the popup is no longer up, so a listener that reads the field sees the new choice, and one that refills the popup or shows it again is not undone by a dismiss that comes after it. Calling the listener first would let the popup close right over whatever the listener had just opened. The position is read at the time of the call, so it is whatever page was last set.

Existing callers need nothing. The listener starts out unset, and chooseSort checks for that, so a popup on which nobody registers behaves exactly as it does now. The public fields keep their names and types, and setTabPosition keeps its signature. A second call to the setter replaces the first listener, and null takes it away, which matches how Android views treat their single listeners. The fragment still has to register one to benefit from this; what it should do with the result is its own matter and is best settled there.

One comment stops being true and two have to follow. The header comment must no longer say that the choice lives only in the field or that tabPosition goes unread, and the class comment should mention that a new choice is reported with the page. The remark about updating sortId before the rebuild still holds, so it moves along with the lines it explains.

A test should pin down four things. A tap on a different entry calls the listener once, with the position last set and that very entry. A tap on the current entry closes the popup without a call. During the call isShowing is false and sortId is already the new id. And with no listener set, a tap still updates sortId and closes the popup without failing.

@@ -1,8 +1,10 @@
 /*
  * setFilters stores the sort list and the current sort id and builds one row per entry. Tapping a
  * row stores its id in sortId, rebuilds the rows so the bold moves to it, and dismisses the popup.
- * The choice lives only in the public sortId field. tabPosition is stored but not read by the
- * popup. showAt drops it below the anchor.
+ * The choice is kept in the public sortId field. When it differs from the sort before it, the
+ * OnSortSelectedListener, if one is set, is told of it after the popup has closed, along with
+ * tabPosition. A tap on the row already chosen only closes the popup. showAt drops it below the
+ * anchor.
  */
 package com.pelmevex.app81494.wedgit;
 
@@ -22,7 +24,8 @@
 /**
  * The sort orders of a forum plate below its toolbar, one row each, the chosen one in bold. A tap
  * on a row makes it the chosen sort and closes the popup. The tab position is that of the plate's
- * page now shown.
+ * page now shown; a newly chosen sort is reported together with it to the listener set by
+ * {@link #setOnSortSelectedListener}.
  */
 public class FilterPopup extends PopupWindow {
     public Activity activity;
@@ -30,6 +33,8 @@
     public List<ForumPlateFilterEntity> filters;
     public int sortId;
     public int tabPosition;
+    // Null as long as nobody asks to be told of a new choice.
+    private OnSortSelectedListener sortSelectedListener;
 
     public FilterPopup(Activity activity) {
         super(activity);
@@ -49,6 +54,14 @@
 
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+    }
+
+    /**
+     * Sets the one listener that is told when the user picks another sort. It replaces the
+     * listener set before; null removes it.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.sortSelectedListener = listener;
     }
 
     public void setFilters(List<ForumPlateFilterEntity> filters, int sortId) {
@@ -72,10 +85,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // sortId is updated before the rebuild so the new row is the bold one.
-                    sortId = filter.getSortid();
-                    showRows();
-                    dismissPopup();
+                    chooseSort(filter);
                 }
             });
             container.addView(row);
@@ -91,4 +101,30 @@
             dismiss();
         }
     }
+
+    private void chooseSort(ForumPlateFilterEntity filter) {
+        // Compared before sortId is overwritten below.
+        boolean changed = filter.getSortid() != sortId;
+        // sortId is updated before the rebuild so the new row is the bold one.
+        sortId = filter.getSortid();
+        showRows();
+        dismissPopup();
+        // The listener comes last, so it may fill the popup again or show it anew.
+        if (changed && sortSelectedListener != null) {
+            sortSelectedListener.onSortSelected(tabPosition, filter);
+        }
+    }
+
+    /**
+     * Told when a tap changes the chosen sort.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * Called after the popup has closed, with sortId already set to the new sort.
+         *
+         * @param tabPosition the position last given to {@link FilterPopup#setTabPosition}
+         * @param filter      the entry that was tapped
+         */
+        void onSortSelected(int tabPosition, ForumPlateFilterEntity filter);
+    }
 }
